The two dashed average lines on the 24-day consumption chart do not match the bars they sit over. The yellow "heat" line is the average of the raw total, while the green heat bars show total minus hot water, so the line always sits too high. Both averages also divide by 24 even when some days have no bar, which pulls them down as if those days consumed nothing. The averages should describe exactly the drawn bars: heat averaged from the heat parts, hot water from the hot water parts, and only over days that actually have a bar.

Today `loadCunsumptionData` builds the bars and `loadLimitLines` computes the averages, and each reads the consumption arrays on its own. The bar loop turns each label in `xVals` back into an index by subtracting 1 from the day of month. It parses `totalDaysArray[tmp]` and `dhwDaysArray[tmp]` and stacks `{value25 - value50, value50}`, so the bottom segment is heat without hot water. If the index runs past the array end, the `ArrayIndexOutOfBoundsException` is caught and logged, and that day gets no bar.

`loadLimitLines` walks `xVals` again and parses the labels into indices a second time. It sums `ConsumptionActivity.totalDaysArray` for the heat line and `dhwDaysArray` for the hot water line, skipping any index that is not below the array length, and divides each sum by a fixed 24. The javadoc calls the yellow line heat and the log text says "Average Heat Production", but what it averages is the total, which includes hot water. The existing comment says the divisor is always 24, so skipped days count as zero.

That gives two separate faults with one cause. The averages are built from a different reading of the data than the bars are. The yellow line lands at the average of heat plus hot water while the green segment it is compared against excludes hot water. The fixed divisor also means a missing day, which the chart shows as a gap, pulls the average down as if it were a real zero.

A small example shows both. Say the arrays have 30 entries and the 24 displayed days include day 31 of the previous month, so index 30 is skipped. Every other day has total 12.5 and hot water 2.5, so each bar is {10, 2.5}. The old heat sum is 23 × 12.5 = 287.5, which over 24 gives about 11.98. The old hot water sum is 57.5, which over 24 gives about 2.40. Neither value matches anything drawn: the green segments are all 10 and the blue ones all 2.5. With the new approach the heat average is 230 / 23 = 10 and hot water is 57.5 / 23 = 2.5, so both lines match the heights of their segments. With all 24 days present, the old yellow line sits at 12.5 and the new one at 10, while the white line stays at 2.5 either way.

I want the averages to come from the very numbers the bars use instead of a second parse of the arrays. I can simply record, inside the bar loop, what went into each bar. I plan three arrays indexed the same way as `xVals` and the BarEntry x index: `dayHeat`, `dayHotWater` and `dayHasData`. They are written right after `yVals1.add(...)` succeeds. If the parse throws, the flag stays false for that day, so "has a bar" and "counts in the average" become the same condition by construction.

The alternative the code suggests is to patch `loadLimitLines` in place. That would mean subtracting `dhwDaysArray` from `totalDaysArray` in the first loop and counting the days that pass the bounds check. That keeps two independent readings of the arrays that must agree forever. It also keeps parsing labels back into integers, and its bounds rule (`index < length`) only happens to agree with the catch in the bar loop. Recording the per-bar values removes that duplication. The hot water loop becomes unnecessary, and both averages come from one pass over the stored figures.

The count of days is currently a bare 24 in the label loop and in the divisors. Since the new arrays need that size, I'll introduce a `DAYS` constant and use it for the label loop and the array sizes. That way the label count and the per-day storage cannot drift apart. The divisor stops being a constant and becomes the number of days with data.

`loadCunsumptionData` runs again on every refresh, which is why it already clears `xVals`, `dateVals` and `dateVals1`. The per-day arrays need the same treatment. Otherwise a day that had data on the previous refresh and now throws would keep its old flag and values and leak into the new average. Allocating fresh arrays at the top of the method, next to the clears, handles that. Zeroed floats and false flags are exactly the "no bar" state.

When no day has a bar at all, the count is zero, so I guard the division and leave both averages at 0. The existing `> 0.1` checks then draw no line, which is the same result the old code gave when every sum was zero. A day whose total equals its hot water gives a heat part of 0. It still has a bar, so it still counts and pulls the heat average down, which is correct because the bar shows zero heat. A negative heat part, if total were ever below hot water, is averaged as drawn. That again matches the bar rather than hiding it.

Call order matters. The averages now depend on the arrays filled in the bar loop, and `loadLimitLines` is already called after `mChart.setData(data)`, well after that loop. The comment there says it must run after `xVals` is filled because the averages walk the displayed days. That reason no longer holds, so I'll reword it to say the loop must have stored the per-day figures first. The comment in the bar loop about a day past the array end getting no bar also gains the fact that the day is left out of the averages. The javadoc on `loadLimitLines` changes to say the averages cover days with a bar and that the yellow line is the heat part, not the total.

The rest of `loadLimitLines` stays as it is: the yellow and white dashed `LimitLine` setup, the single `removeAllLimitLines()` call before the heat line, the `> 0.1` thresholds and both log messages. Only the values fed into them change. The comment saying the hot water block must not clear again is still true, because the hot water block now only builds and adds its line.

I keep `loadLimitLines` public with the same signature. Nothing else in the program is known to call it, but there is no reason to narrow it. The existing fields keep their names and roles. `newInstance` is untouched, so creating the fragment from the pager adapter works exactly as before. The bars, labels, colours, stack labels and the tap toast are not affected. A `NumberFormatException` from a malformed array entry still escapes the bar loop as it did before, and `loadLimitLines` no longer parses anything, so it cannot raise one of its own.

A test should pin down the worked example above. With one of the 24 indices out of range and the rest at total 12.5 and hot water 2.5, the averages should be 10 and 2.5 rather than roughly 11.98 and 2.40. With everything present at those values, the yellow line should be 10, not 12.5. With arrays too short for every displayed day, no limit line should appear. It should also cover a refresh in which a previously valid day starts throwing, checking that it no longer contributes.

@@ -49,6 +49,15 @@
     ArrayList<String> dateVals = new ArrayList<>();
     ArrayList<String> dateVals1 = new ArrayList<>();
 
+    // Number of days shown, one bar per day.
+    private static final int DAYS = 24;
+
+    // Per-bar figures, indexed like xVals and the bar x index. dayHasData is false for a day
+    // that got no bar, and such a day is left out of the average lines.
+    float[] dayHeat = new float[DAYS];
+    float[] dayHotWater = new float[DAYS];
+    boolean[] dayHasData = new boolean[DAYS];
+
 
 
     /**
@@ -109,6 +118,11 @@
             xVals.clear();
             dateVals.clear();
             dateVals1.clear();
+            // The per-day figures are rebuilt as well, so a day that lost its bar since the last
+            // refresh does not keep its old values in the averages.
+            dayHeat = new float[DAYS];
+            dayHotWater = new float[DAYS];
+            dayHasData = new boolean[DAYS];
             mChart = (BarChart) getView().findViewById(R.id.chart1);
 
             mChart.animateY(1200);
@@ -177,7 +191,7 @@
             ArrayList<String> tmpVals = new ArrayList<>();
             // Built newest-first, starting with today. If today is the 3rd, the labels run 3, 2,
             // 1, then the last days of the previous month.
-            for(int i = 0; i < 24; i++)
+            for(int i = 0; i < DAYS; i++)
             {
                 tmpVals.add(String.valueOf(now.getDayOfMonth()));
                 dateVals.add(now.toString(org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy")));
@@ -213,8 +227,8 @@
                 try {
                     float val = 0;
                     // The arrays are indexed by day of month. A day past the array end throws, and
-                    // that day gets no bar. Later bars keep their own x index i, so they stay
-                    // under their labels.
+                    // that day gets no bar and is left out of the averages. Later bars keep their
+                    // own x index i, so they stay under their labels.
                     float value25 = Float.valueOf(ConsumptionActivity.totalDaysArray[tmp]);
                     float value50 = Float.valueOf(ConsumptionActivity.dhwDaysArray[tmp]);
                     // The two stack parts add back up to the total. For example, total 12.5 and
@@ -223,6 +237,10 @@
                     float val1 = value50;
                     float[] val3 = new float[]{val, val1};
                     yVals1.add(new BarEntry(val3, i));
+                    // Kept per x index so the average lines use exactly the drawn stack parts.
+                    dayHeat[i] = val;
+                    dayHotWater[i] = val1;
+                    dayHasData[i] = true;
                 }catch(ArrayIndexOutOfBoundsException e){
                     Logs.getInstance().createLog("Graph Error: " + e.getMessage() + " | " + GsonHelper.getInstance().toJson(e.getStackTrace()), true, TimeUtils.getNow());
                 }
@@ -254,7 +272,7 @@
 
             mChart.setData(data);
 
-            // Must run after xVals is filled, because the averages walk the displayed days.
+            // Must run after the bar loop, because the averages use the per-day figures it stores.
             loadLimitLines();
 
 
@@ -264,23 +282,27 @@
         }
 
     /**
-     * Draws dashed average lines for heat (yellow) and hot water (white) over the 24 displayed
-     * days.
+     * Draws dashed average lines for heat (yellow) and hot water (white) over the displayed days
+     * that have a bar. The averages use the same figures as the bars, so the yellow line is the
+     * average of the heat part (total minus hot water), not of the total.
      */
     public void loadLimitLines(){
-        float average = 0;
-        String[] splittedValues = ConsumptionActivity.totalDaysArray;
-
-        for (String day : xVals){
-            int index = Integer.valueOf(day) - 1;
-            // Day of month is at least 1, so only the upper bound can be exceeded. Out-of-range
-            // days add nothing.
-            if (index < splittedValues.length) {
-                average += Float.valueOf(splittedValues[index]);
+        float heatSum = 0;
+        float hotWaterSum = 0;
+        int counted = 0;
+
+        for (int i = 0; i < dayHasData.length; i++){
+            // Days without a bar are left out of both the sums and the divisor.
+            if (dayHasData[i]) {
+                heatSum += dayHeat[i];
+                hotWaterSum += dayHotWater[i];
+                counted++;
             }
         }
-        // The divisor is always 24, so skipped days count as zero. A sum of 240 gives 10.
-        average = average / 24;
+        // With no bar at all both averages stay 0, so no line is drawn. For example 23 bars of
+        // {10, 2.5} give 230 / 23 = 10 and 57.5 / 23 = 2.5.
+        float average = counted > 0 ? heatSum / counted : 0;
+        float averageHeatHotWater = counted > 0 ? hotWaterSum / counted : 0;
 
         Logs.getInstance().createLog("Average Heat Production 24 Days  : ",String.valueOf(average));
 
@@ -297,16 +319,6 @@
             leftAxis.addLimitLine(llHeatAxis);
         }
 
-        float averageHeatHotWater = 0;
-        String[] splittedHotWaterValues = ConsumptionActivity.dhwDaysArray;
-
-        for (String day : xVals){
-            int index = Integer.valueOf(day) - 1;
-            if (index < splittedHotWaterValues.length) {
-                averageHeatHotWater += Float.valueOf(splittedHotWaterValues[index]);
-            }
-        }
-        averageHeatHotWater = averageHeatHotWater / 24;
         Logs.getInstance().createLog("Average Hot Water Production 24 Days  : ",String.valueOf(averageHeatHotWater));
 
 
